The eye-protection tint only matches its saved switch at the moment a screen is created. When the user flips the switch, every screen already open keeps its old look until it is rebuilt, so going back shows a mix of tinted and untinted pages. Opening the tint twice on one screen also stacks two layers, and closing it then removes only one. Open screens should follow the saved switch as it changes, a screen should never carry more than one tint layer, closing should always clear it, and re-applying the colour with no tint present should do nothing.

The eye-protection state is decided once per screen. In onCreate the activity reads key_eye_protect from the sp_eye_health preferences, then calls openHealthEye or closeHealthEye, and nothing in that code arranges for the value to be looked at again. The tint is therefore a snapshot of the switch at creation time, while an activity can live much longer than that, sitting under other screens on the back stack.

Take a screen created while the switch is off. It reads false, calls closeHealthEye, and frameLayout stays null. The user opens another screen on top, the switch becomes true, and any screen created afterwards is tinted. Pressing back returns to the first one, which has not gone through onCreate again, so it is still untinted. The opposite order is just as wrong: a screen created with true keeps its overlay after the switch goes to false.

There is a second weakness in the same logic, and it matters as soon as the state can be applied more than once. openHealthEye always builds a new FrameLayout, assigns it to frameLayout and adds it to the decor view. A second call loses the reference to the first overlay, which stays attached. closeHealthEye removes whatever frameLayout points at, so only the newer layer goes away and the older one can no longer be reached through this class.

The effect is visible in numbers. The comment in getData gives the tint as alpha 45, with red 152, green 137 and blue 45. One layer at alpha 45 out of 255 covers roughly 18 percent of what lies beneath. Two layers cover roughly 32 percent, so the screen gets noticeably browner, and after one close it still shows the 18 percent layer although the mode is meant to be off.

For following the switch, I want a preference change listener registered in onCreate and removed in onDestroy. The natural alternative is to read the flag again each time the screen comes back to the front. That would fix the back-stack case, but not a screen that is visible while the switch changes, which includes the very screen holding the switch unless it also calls the open and close methods itself. A re-read on every return would also undo an explicit openHealthEye call made by a subclass even when the saved value never moved. A listener reacts to changes only, so it leaves such a call alone until the switch is really flipped.

The listener has to live in a field. SharedPreferences holds its listeners weakly, so an anonymous object passed straight to the register call could be collected at any time and the tint would silently stop following. With the field, the listener lives as long as the activity, and because it refers back to the activity I unregister it explicitly in onDestroy instead of relying on collection. I put that ahead of finishActivity, which mirrors onCreate, where addActivity comes before the registration.

In onCreate I register first and read the value second. If another thread writes the switch between the two steps, the worst outcome is that the state is applied twice with the same value, which is harmless once opening is idempotent. The reverse order would leave a small gap in which a change could be missed for the whole life of the screen.

The callback filters on the key, since other entries in the same file are none of its business. It also accepts a null key, because newer platform versions use that to report that the whole file was cleared. In that case the flag is missing, getBoolean falls back to false, and the overlay comes off, which agrees with what a freshly created screen would decide. Initial and later application go through one shared method, so the two cannot drift apart.

For the stacking problem, I make frameLayout mean exactly one thing: it is non-null while the overlay is attached and null otherwise. openHealthEye creates and adds a view only when the field is null. When an overlay already exists, I bring it to the front, because today a repeated call puts a fresh view on top of the decor view's children, and that position is worth keeping. The colour is then applied by getData in both cases, as it is now.

closeHealthEye has to clear the field after removing the view, otherwise a later open would find a detached FrameLayout, take it for a live one and show nothing. With the field null it returns at once. That is the ordinary path for a screen created with the switch off, where today it asks the decor view to remove null, which has no visible effect either.

Clearing the field has a consequence for getData, which is public and dereferences frameLayout. Today it throws a NullPointerException if it is called before any overlay exists, but after a close it merely colours a detached view. Once the field is cleared, that second case would start to throw, so getData now returns early when there is no overlay. The colour arithmetic itself stays as it is.

Running the first example through the new lines: the screen starts with false, the field is null, and closing does nothing. The switch is then saved as true, the callback receives key_eye_protect, reads true, and openHealthEye adds one overlay to the covered screen, so it is already tinted when the user comes back. Saving false later removes that view and resets the field. If the screen with the switch also calls openHealthEye itself, there is still one layer, whichever of the two comes first.

Existing screens need no adjustment. FindPwdActivity and LoginSettingActivity call super.onCreate before setContentView, so they pick up the behaviour through the base class, and the public method names and signatures are unchanged. A write from a background thread has its callback delivered on the main thread, so touching views there is safe; in rare timing it may still arrive just after onDestroy, where it would only alter the overlay of a window that is already gone. The listener hears writes made in its own process only. Whichever code saves the switch probably runs in that same process, but that still has to be checked.

A test should create a screen with the switch off, save true, and expect exactly one additional child in the decor view, then save false and expect the original count again. It should call openHealthEye twice followed by one closeHealthEye and expect no overlay left, and open once more to prove the field was really reset. It should call getData with no overlay and expect no exception, change an unrelated key and expect no change, and after destruction confirm that saving the switch no longer reaches the old instance.

@@ -1,9 +1,11 @@
 /*
  * Base activity for the authentication screens: it locks the screen to portrait, installs a shared
  * base layout, and wraps whatever content a subclass sets into that layout's root_layout, with an
- * optional toolbar placed before it. An eye-protection flag read from SharedPreferences decides
- * whether a tinted overlay is laid over the whole window. Each instance registers itself with
- * ActivityManageUtils in onCreate and is handed back to it in onDestroy. Subclasses must call
+ * optional toolbar placed before it. An eye-protection flag kept in SharedPreferences decides
+ * whether a tinted overlay is laid over the whole window; the flag is followed from onCreate to
+ * onDestroy, so a change made on one screen also reaches the other screens that are still alive.
+ * Each instance also registers itself with ActivityManageUtils in onCreate and is handed back to
+ * it in onDestroy. Subclasses must call
  * setContentView only after super.onCreate, because the wrapping needs the base layout already
  * installed, and the toolbar helpers need a toolbar stored by initToolbar.
  */
@@ -41,6 +43,14 @@
 public class BaseActivity extends AppCompatActivity {
 
     public static final String TAG = "login";
+    /**
+     * SharedPreferences file that holds the eye-protection switch.
+     */
+    private static final String SP_EYE_HEALTH = "sp_eye_health";
+    /**
+     * Boolean key of the eye-protection switch in that file; a missing key counts as off.
+     */
+    private static final String KEY_EYE_PROTECT = "key_eye_protect";
     protected Toolbar toolbar;
     /**
      * Action bar height in pixels, resolved from the theme by initToolbar; it stays 0 if the
@@ -62,10 +72,26 @@
     private InputMethodManager inputManager;
 
     /**
-     * Tint overlay that openHealthEye adds to the decor view; it is null until then, and
-     * closeHealthEye removes this same view.
+     * Tint overlay that openHealthEye adds to the decor view; it is non-null only while the
+     * overlay is in place, because closeHealthEye removes the view and clears this field.
      */
     private FrameLayout frameLayout;
+
+    /**
+     * Follows the eye-protection switch from onCreate to onDestroy. SharedPreferences holds its
+     * listeners weakly, so this field is what keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener eyeHealthListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // Newer platform versions report a cleared file with a null key; the switch
+                    // then falls back to off.
+                    if (key == null || KEY_EYE_PROTECT.equals(key)) {
+                        applyEyeHealth(preferences);
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +107,27 @@
         addActivity();
 
         // 读取护眼模式开关
-        SharedPreferences mPreferences = getSharedPreferences("sp_eye_health", 0);
-        boolean mOpenEye = mPreferences.getBoolean("key_eye_protect", false);
+        SharedPreferences mPreferences = getEyeHealthPreferences();
+        // Registered before the first read, so that a change cannot slip in between the two.
+        mPreferences.registerOnSharedPreferenceChangeListener(eyeHealthListener);
+        applyEyeHealth(mPreferences);
+    }
+
+    /**
+     * Preferences holding the eye-protection switch; onCreate and onDestroy must use the same file
+     * for the listener to be registered and removed as a pair.
+     */
+    private SharedPreferences getEyeHealthPreferences() {
+        return getSharedPreferences(SP_EYE_HEALTH, 0);
+    }
+
+    /**
+     * Brings the overlay in line with the saved switch. It runs once in onCreate and again each
+     * time the switch changes, so it relies on openHealthEye and closeHealthEye being safe to
+     * repeat.
+     */
+    private void applyEyeHealth(SharedPreferences preferences) {
+        boolean mOpenEye = preferences.getBoolean(KEY_EYE_PROTECT, false);
 
         if(mOpenEye){
             openHealthEye();
@@ -93,31 +138,49 @@
 
     /**
      * 开启护眼模式
+     * 重复调用时只保留一层遮罩
      */
     public void openHealthEye() {
-        // The overlay is added to the decor view last and at full size, so it is drawn above the
-        // content placed there by setContentView.
-        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-        frameLayout = new FrameLayout(getApplicationContext());
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        decorView.addView(frameLayout, lp);
-
-        // Applies the tint to the new overlay, so it must run after frameLayout is assigned.
+        if (frameLayout == null) {
+            // The overlay is added to the decor view last and at full size, so it is drawn above
+            // the content placed there by setContentView.
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            frameLayout = new FrameLayout(getApplicationContext());
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            decorView.addView(frameLayout, lp);
+        } else {
+            // Already open: a second overlay would deepen the tint, and closeHealthEye could only
+            // remove the newer one. The existing overlay is moved back to the top instead.
+            frameLayout.bringToFront();
+        }
+
+        // Applies the tint to the overlay, so it must run after frameLayout is assigned.
         getData();
     }
 
     /**
      * 关闭护眼模式
+     * 未开启时不做任何处理
      */
     public void closeHealthEye() {
+        if (frameLayout == null) {
+            return;
+        }
         ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
         decorView.removeView(frameLayout);
+        // Cleared so that the next openHealthEye adds a new overlay instead of taking this
+        // detached view for one that is still showing.
+        frameLayout = null;
     }
 
     /**
      * 调色
      */
     public void getData() {
+        if (frameLayout == null) {
+            // No overlay is in place, so there is nothing to tint.
+            return;
+        }
         // A fixed strength of 20 on a scale of 80 gives abs = 0.25, which truncates to alpha 45,
         // red 152, green 137 and blue 45: a translucent warm tint.
         int progress = 20;
@@ -338,6 +401,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pairs with the registration in onCreate, so a destroyed screen stops following the
+        // eye-protection switch.
+        getEyeHealthPreferences().unregisterOnSharedPreferenceChangeListener(eyeHealthListener);
         // Hands this activity back to ActivityManageUtils after the framework's own teardown,
         // matching addActivity in onCreate.
         finishActivity();
